When an item is turned into an answer, the answer can end up with no text or no picture although the item has something usable. The text stops at the description even if that is blank, ignoring the product code and barcodes. The picture looks only at the first thumbnail, so a blank first entry hides good ones behind it. An answer should show a product identifier when name, code and description are all blank, and the first usable thumbnail wherever it stands in the list. Items that already display properly must look the same.

The conversion picks two things a person will actually look at: `answerModel.content` and `answerModel.imageContent`. For the text it tries the name, then the code, and then assigns `description` whatever it holds, including null or blanks. For the picture it reads `thumbnail.get(0)` and gives up if that one string is blank. Both choices stop too early, so an answer can come out empty while the item still carries data that would identify it.

Take an item with name "  ", code null, description "" and product_code "P9". Today the name fails the trimmed length check, the code fails the null check, and the final branch sets the content to "". Whoever renders that answer probably gets an empty row. With the longer fallback the search goes on past the blank description and the content becomes "P9". An item with name "Milk" and product_code "P9" gives "Milk" both before and after, because the name is still tried first.

The picture behaves much the same way. With thumbnails "" and "b.png", the present condition looks at the empty first entry, fails, and leaves `imageContent` at whatever `AnswerModel` starts with. Under the new rule the first non-blank entry wins, so the answer gets "b.png". With "a.png" and "b.png" the result stays "a.png". There is a side benefit too: a null first entry makes the current condition throw, since it calls `trim()` on that entry directly, whereas the new search simply steps over it.

Both problems are the same question, namely which string in an ordered list is the first with real text in it, so I want one small private helper that answers it and returns null when there is none. I could instead add three more branches to the existing if-chain and a separate loop for the images, but that repeats the null and trim test in every branch and makes the order harder to read. With a helper, the order of the text sources sits in a single `Arrays.asList` call. That call accepts null elements, which matters because any of these fields may be absent.

For the order I keep name, code and description exactly where they are, and only then add product_code, barcode and product_barcode. Putting the product code ahead of the description would be tempting, since it is closer in kind to `code`, but it would change the text of items that show a description today. Among the new sources, a product code is probably easier for a person to recognise than a barcode, so it goes first. The plain barcode comes before product_barcode because it is the value already copied into the answer as its barcode.

When nothing at all is usable, I want the outcome to stay as it is now. The content therefore still receives `description` unchanged, so null stays null and "" stays "", and `imageContent` is still left untouched. The helper returns the string as stored rather than trimmed, as the present branches do: a name of " Milk " keeps its spaces. An absent or empty thumbnail list also yields no image, which matches the existing null and size checks.

Only the displayed text and picture are affected. The answer's own `code`, `description` and `barcode` are assigned separately and keep their values, so a borrowed identifier never masquerades as a code or a description. The purchase order adapter reads `item.code` straight from the item and notices nothing. What still has to be checked is whether any consumer of the answer treats blank content as a signal in its own right; if so, it would now meet an identifier in that case. The header comment, which names only three sources for the content, also has to describe the wider choice.

A test should pin the order of the six text sources by blanking them one after another, and confirm that a fully blank item still returns its description as is. For images it should cover a blank first entry, a null first entry, a usable first entry followed by others, and a list with nothing usable. Converting an item with whitespace around its name is worth one case as well, so that nobody later starts trimming the result by accident.

@@ -2,7 +2,8 @@
  * Holds one item parsed from JSON, with pricing, previous answers, dynamic lists, category and
  * brand data, plus local state such as quantity, totals and the selected promotion.
  * convertToAnswerModel copies these values into a new AnswerModel and picks its display content
- * from name, code or description. areItemsTheSame decides whether two items are the same one.
+ * from name, code or description, or failing those from the product code or a barcode; its image
+ * is the first usable thumbnail. areItemsTheSame decides whether two items are the same one.
  * Brand is stored in two fields, brandid and brandId, and getBrandid resolves which one is used.
  */
 package com.torraro.retail.models.sellThroughModel;
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubCategoryChild extends SubCategoryChildKt {
@@ -184,15 +186,12 @@
         answerModel.price_unit = this.price_unit;
         answerModel.answerId = id;
         answerModel.code = this.code;
-        // Content falls back in order: a name with non-blank text wins, otherwise a non-blank
-        // code, otherwise description as is, even if null; name "  " and code "A1" give "A1".
-        if (this.name != null && this.name.trim().length() > 0) {
-            answerModel.content = this.name;
-        } else if (this.code != null && this.code.trim().length() > 0) {
-            answerModel.content = this.code;
-        } else {
-            answerModel.content = description;
-        }
+        // Content is the first non-blank value in this order; name "  " and code "A1" give "A1".
+        // The product identifiers only step in when name, code and description are all blank.
+        String content = firstNonBlank(Arrays.asList(
+                name, code, description, product_code, barcode, product_barcode));
+        // With nothing usable at all, description is passed on as is, even if null.
+        answerModel.content = content != null ? content : description;
 
         // These four fixed values are set the same way on every converted item, whatever this
         // item's data holds.
@@ -200,10 +199,11 @@
         answerModel.contentType = "v";
         answerModel.endSurvey = "0";
         answerModel.others = "0";
-        // Only the first thumbnail is used, and only when it is non-blank; otherwise imageContent
-        // keeps whatever AnswerModel starts with.
-        if (this.thumbnail != null && this.thumbnail.size() > 0 && this.thumbnail.get(0).trim().length() > 0) {
-            answerModel.imageContent = this.thumbnail.get(0);
+        // The first non-blank thumbnail is used, wherever it stands in the list; without one,
+        // imageContent keeps whatever AnswerModel starts with.
+        String image = firstNonBlank(thumbnail);
+        if (image != null) {
+            answerModel.imageContent = image;
         }
         answerModel.description = description;
         answerModel.barcode = barcode;
@@ -241,6 +241,22 @@
     }
 
     /**
+     * Returns the first value that has non-blank text, exactly as stored, or null when the list
+     * is null or holds no such value. Null entries are skipped.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Items match only when id, name, code and brandid are all equal. equals is called on this
      * item's id, so it must be non-null here; the other three may be null. The raw brandid field is compared, not
      * getBrandid, so the brandId fallback plays no part.
